On the dishwasher favourites screen the system back button always closes the whole screen, whatever is open. Someone who has picked a favourite, is choosing a delay, or is browsing the program list loses their place and has to start again, while the on-screen back control steps from the options panel to the favourites list first. System back should go back one level at a time: delay picker to options panel, options panel to favourites, program list to favourites, and only from the favourites list close the screen. The on-screen controls should keep behaving as they do.

This screen is really four views stacked in one activity: the favourites list, the parameter panel for a chosen favourite, the list of all programs, and the delay fragment that covers the panel. Moving between them is mostly a matter of setting visibilities, so the activity has no back stack that the platform could unwind by itself. The code has to decide what back means in each state.

Today that decision exists in two versions. The imgBtnBack branch of onClick looks at parameterPanel: if it is VISIBLE, the panel goes to GONE and favsContainer to VISIBLE, otherwise the activity finishes. onBackPressed looks at nothing and calls finish() at once. The two disagree whenever the parameter panel is in front, and the system button always takes the more destructive path.

The program list is the worst case. When it opens, imgBtnBack and lblBack are both set to GONE, so the system button is the most natural thing to reach for, and it ends the activity. The delay picker is similar: the panel is hidden before showDelayFragment() runs, so a back press there throws away the favourite the user picked and the options they ticked, when they probably only wanted to dismiss the hour picker.

I want one private method that takes a single step back, with both entry points calling it. The smaller alternative is to copy the panel check into onBackPressed, but that leaves two versions to drift apart again and still misses the program list and the delay picker. Putting every view on the fragment back stack would be the thorough approach, yet only the delay picker is a fragment, so it would mean rebuilding the screen for a navigation fix.

The order of the checks matters. The delay fragment comes first, because while it is open the panel is GONE and the favourites list is still INVISIBLE, so a test on the containers alone would mistake that state for the program list. A non-null delayFragment tells it apart. The panel check follows, exactly as onClick has it now. After those two, a favourites container that is not VISIBLE can only mean the program list is in front, and when it is VISIBLE the activity finishes with the same overridePendingTransition(0, 0) as before.

For the program list I test favsContainer and not allprogsContainer. Opening the list sets one VISIBLE and the other INVISIBLE, so either would do after that point, but the starting visibility of allprogsContainer comes from the layout. It is probably hidden there, though I would rather not let the first back press on a fresh screen depend on it. The favourites list has to be showing at the start for the screen to be usable, so it is the safer signal.

Leaving the program list through its own buttons does four visibility changes and logs the "dishwasher_myfavorite" page. System back has to do all of that too, otherwise the user would return to a favourites list with no back control on it. I move those lines into a small method shared by both routes, so the page is also logged when the user leaves by the system button. For the delay picker I reuse removeDelayFragment(), which already serves confirm and cancel and shows the panel again. It probably leaves the option cells alone, so the ticks should survive, but that is worth checking on a device.

Take a user who opens the program list and presses system back. Under the present lines the activity finishes. Under the new ones delayFragment is null, the panel is not VISIBLE and favsContainer is INVISIBLE, so allprogsContainer becomes INVISIBLE, favsContainer, imgBtnBack and lblBack become VISIBLE, and a second press closes the screen. Now take a user in the delay picker: today one press finishes the activity, while afterwards the first press returns to the panel, the second to the favourites list, and the third closes the screen.

The on-screen control gives the same results as before. It is hidden while the program list is open, and probably while the delay picker is too, so in practice it only meets the panel case and the closing case. The phone variant of this activity, chosen by device type, calls super.onCreate and super.initUI, so it should pick up the same behaviour without any change of its own. Several comments describe the old rules, namely those on the panel lookup, on the ways out of the program list and on when the panel comes back, and they need to match the new ones.

A test should drive onBackPressed from each of the four states and check both the visibilities and isFinishing(): false after one press from the delay picker, the panel and the program list, and true from the favourites list. It should also check that imgBtnBack is VISIBLE again after leaving the program list, and that clicking imgBtnBack with the panel open still returns to the favourites without finishing.

@@ -286,8 +286,8 @@
         CandyUIUtility.setFont(txtSelectedProgName, this);
 
         optionsContainer = (LinearLayout) findViewById(R.id.activity_dishwasher_03_options_container);
-        // The parameter panel and the favourites container are swapped by visibility; onClick
-        // reads the panel's visibility to decide what the back button does.
+        // The parameter panel and the favourites container are swapped by visibility;
+        // goBackOneStep reads both to decide what a back press does.
         parameterPanel = findViewById(R.id.activity_dishwasher_03_favorites_parameter_panel_container);
 
 
@@ -321,16 +321,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back first leaves the parameter panel and returns to the favourites list; only when the
-        // panel is hidden does it close the screen, with no transition animation.
+        // The on-screen back control takes the same single step as the system back button.
         if ((v == imgBtnBack)) {
-            if (parameterPanel.getVisibility() == View.VISIBLE) {
-                parameterPanel.setVisibility(View.GONE);
-                favsContainer.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            goBackOneStep();
         } else if ((v == buttonEditFavs) ||
                 (v == imageButtonEditFavs)) {
             // Flips the adapter's edit mode and then refreshes the pencil icon, which reads the
@@ -344,19 +337,14 @@
             allprogsContainer.setVisibility(View.VISIBLE);
             favsContainer.setVisibility(View.INVISIBLE);
 
-            // The top back button is hidden while the program picker is open, so the picker's own
-            // back-to-favourites buttons are the only way out.
+            // The top back button is hidden while the program picker is open; the picker's own
+            // back-to-favourites buttons and the system back button both lead back to the list.
             imgBtnBack.setVisibility(View.GONE);
             lblBack.setVisibility(View.GONE);
 
         } else if ((v == buttonBackFavs) ||
                 (v == imageButtonBackFavs)) {
-            CandyAnalyticsManager.getInstance().logPage("dishwasher_myfavorite");
-
-            allprogsContainer.setVisibility(View.INVISIBLE);
-            favsContainer.setVisibility(View.VISIBLE);
-            imgBtnBack.setVisibility(View.VISIBLE);
-            lblBack.setVisibility(View.VISIBLE);
+            closeProgramPicker();
         } else if (v == buttonStart) {
             // Sends a start command right away, using the selected program and the options
             // currently ticked in the panel.
@@ -365,7 +353,7 @@
             CandyAnalyticsManager.getInstance().logPage("dishwasher_myfavorite_delay");
 
             // The panel is hidden while the delay fragment is on screen; removeDelayFragment shows
-            // it again on either confirm or cancel.
+            // it again on confirm, on cancel and on system back.
             parameterPanel.setVisibility(View.GONE);
             showDelayFragment();
         }
@@ -822,10 +810,42 @@
 
     @Override
     public void onBackPressed() {
-        // Always closes the screen, without the panel-first step that the on-screen back button
-        // takes.
-        finish();
-        overridePendingTransition(0, 0);
+        goBackOneStep();
+    }
+
+    /**
+     * Leaves only the view currently in front: the delay picker returns to the parameter panel,
+     * the panel and the program picker return to the favourites list, and the list itself closes
+     * the screen with no transition animation.
+     */
+    private void goBackOneStep() {
+        // The delay picker is checked first, because the panel and the favourites list are both
+        // hidden behind it.
+        if (delayFragment != null) {
+            removeDelayFragment();
+        } else if (parameterPanel.getVisibility() == View.VISIBLE) {
+            parameterPanel.setVisibility(View.GONE);
+            favsContainer.setVisibility(View.VISIBLE);
+        } else if (favsContainer.getVisibility() != View.VISIBLE) {
+            // With no delay picker and no panel, only the program picker hides the favourites.
+            closeProgramPicker();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns from the full program list to the favourites list and brings back the top back
+     * controls, which are hidden while the picker is open.
+     */
+    private void closeProgramPicker() {
+        CandyAnalyticsManager.getInstance().logPage("dishwasher_myfavorite");
+
+        allprogsContainer.setVisibility(View.INVISIBLE);
+        favsContainer.setVisibility(View.VISIBLE);
+        imgBtnBack.setVisibility(View.VISIBLE);
+        lblBack.setVisibility(View.VISIBLE);
     }
 
 
